Printing the DVD list can end with a blank sheet. When the number of titles in the chosen letter range is an exact multiple of what fits on a page (eight cards at the default page size), the job prints one extra, empty page. An empty range prints a blank page too. Page starts also depend on the order in which the printing system asks for pages. Printing should produce exactly as many pages as the items need, each page should start at the right item whatever order pages are requested in, and printing should leave the on-screen list's size alone.

Printing runs through the canvas's print method, which keeps a lot of state between calls. reset sets lastPage to 9999, clears pageStarts and points resumeIndex at firstIndex. Each print call compares pageIndex with lastPage. It then either restores resumeIndex from pageStarts or records the current resumeIndex as that page's start, and calls paint with printing set. While printing, paint starts at resumeIndex, moves resumeIndex past each card it draws, and returns early once vMax + 170 reaches printPageHeight. Only when the loop runs out at lastIndex does it set lastPage to currentPage, which is the only way the job ever learns that it has reached the end.

That end test is the cause of the blank page. The early return comes straight after the last card that fits, so when a page's final card is also the last item in the window, paint leaves through the early return and never reaches the `i >= lastIndex` check. lastPage stays at 9999. The next pageIndex passes the `pageIndex > lastPage` test, paint starts at resumeIndex, which already equals lastIndex, the loop body never runs, and print returns PAGE_EXISTS for a page with nothing on it.

Here is an example with the 722-point imageable height the comments mention, so printPageHeight is 1444, and sixteen titles in range. Page 0 draws eight cards and returns early, because vMax is 1450. Page 1 draws the next eight and also returns early, because after the sixteenth card vMax is again 1450 and 1450 + 170 is not below 1444. Page 2 draws nothing and still reports PAGE_EXISTS. With fifteen titles the second page stops after seven cards. vMax is 1270 and 1440 is below 1444, so the loop runs out normally, lastPage becomes 1, and the job correctly ends after two pages. So the blank page appears exactly when the count is a multiple of the per-page count. An empty range is a worse case: setRange leaves the window at 0..0, page 0 passes the check, and a blank sheet comes out.

The second weakness is that a page's start depends on what happened before the call. The first time a page index is seen, print records whatever resumeIndex holds. If the printing system ever asks for a page without having just printed the one before it, that page starts at the wrong item. This would probably happen when the dialog's page range starts past the first page. The restore logic only covers repeat calls for the same index.

The third weakness is that a print run resizes the screen canvas. On the early-return path paint sets canvasHeight to the page's vMax. On the normal path it calls setSize and setPreferredSize with the height of the slice it just drew. getPreferredSize returns canvasHeight, so after printing the scroll pane sees a height that belongs to a printed page until the next full screen paint puts it right.

The layout itself is fully determined, which makes all this state unnecessary. Cards start at y 10 and sit 180 pixels apart. The page height in canvas pixels is twice the imageable height. The stop rule says another card follows while 10 + 180·n + 170 stays below that height. So the number of cards per page is a pure function of the page format, and page n covers the half-open slice starting at firstIndex + n·perPage. A page exists exactly when that start is below lastIndex. I will compute that slice inside print for every call. Repeated calls for one index then give the same page, pages requested out of order start correctly, and the end of the job needs no side effect from paint.

I considered a smaller fix: also set lastPage on the early-return path when resumeIndex reaches lastIndex. That would remove the blank trailing page, but it keeps the order-dependent pageStarts bookkeeping and the 9999 sentinel. It also does nothing for the empty range, where page 0 still prints blank, or for the screen resize. Computing the slice deals with all three through one rule, so that is what I will do.

A small helper, cardsPerPage, takes the page height in canvas pixels and applies the old stop rule. It starts at one card and adds cards while 10 + 180 × count + 170 is below the height. The one-card minimum matches the old behaviour, where a card was always drawn before the limit was checked, so even a tiny page makes progress and the job cannot loop forever. For 1444 the loop stops at eight: seven cards give 1440, which is below the limit, and eight give 1620.

print then works out perPage and the start index. It returns NO_SUCH_PAGE when pageIndex is negative or the start is at or past lastIndex. Otherwise it stores the slice in printFirst and printLast, with printLast capped at lastIndex, and paints. The translate, the 0.5 scale and the double-buffering switch stay as they are. In paint, the printing branch loops from printFirst to printLast instead of from resumeIndex to lastIndex. The per-card resumeIndex update and the early return go away, and so does the lastPage assignment after the loop. Because print has already sized the slice to fit, paint no longer needs to check the page height. After the loop, a printing paint returns before setSize, setPreferredSize and the canvasHeight assignment, so the screen canvas keeps the size its last screen paint gave it.

The fields printPageHeight, resumeIndex, lastPage, currentPage and pageStarts all go, replaced by printFirst and printLast. HashMap is still used by imageCache, so the import stays. reset has to stay, because print2 calls it before each job. It now only clears the printing flag and collapses the slice to firstIndex, and its comment has to say that page starts come from the page index. The class comment at the top of the file, which says each page resumes at a recorded index, and paint's own comment about resumeIndex and printPageHeight both need the same correction.

There is one behaviour change a user will notice. An empty letter range now yields no pages at all instead of one blank sheet. I think that is the honest result, since there is nothing to print. print2's handling of the job and dialog stays as it is.

In the sixteen-item example, page 0 now covers firstIndex to firstIndex + 8 and page 1 covers the next eight. For page 2 the start is firstIndex + 16, which equals lastIndex, so the answer is NO_SUCH_PAGE and the job ends after two sheets. With fifteen items, page 1 covers firstIndex + 8 up to lastIndex, which is seven cards, and page 2 again does not exist. Asking for page 1 twice, or asking for it first, gives the same seven cards.

A test should pin down several cases. First, with a page format of 722 points imageable height, print returns PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2 when sixteen items are in range. Second, fifteen items give the same two pages. Third, an empty range returns NO_SUCH_PAGE for page 0. Fourth, calling print for page 1 before page 0 draws the same items as calling it after. Fifth, getPreferredSize is unchanged by a print run.

@@ -5,7 +5,8 @@
  * its index window into filteredList and emptying the image cache) and moves the canvas into the
  * chosen tab's scroll pane. The filter combo switches filteredList between the full list and a
  * filter's list from DVDDataAgent. Printing runs the same paint method with a printing flag and
- * resumes each page at the item index recorded for it.
+ * draws on each page the slice of the letter range that the page number selects, so where a page
+ * starts depends only on the page index and the page format.
  */
 package com.talrotix.dialogs;
 
@@ -429,23 +430,17 @@
     Color backgroundColor = new Color(255, 255, 255);
     Color highlightColor = new Color(240, 255, 204);
 
+    /**
+     * True only while print is drawing a page; paint then draws printFirst..printLast instead of
+     * the whole window and leaves the canvas size alone.
+     */
     private boolean printing = false;
-    private int printPageHeight = 100;
-    /**
-     * Index of the next item to draw while printing; it advances after each card.
-     */
-    private int resumeIndex = 0;
-    /**
-     * Highest page index that print accepts; it is 9999 after reset until paint reaches the last
-     * item.
-     */
-    private int lastPage = 0;
-    private int currentPage = 0;
-    /**
-     * Maps a page index string to a resume index string, so a page that is printed again starts at
-     * the same item.
-     */
-    private HashMap pageStarts = new HashMap();
+    /**
+     * Half-open slice of owner.filteredList that belongs to the page being printed, set by print
+     * from the page index before each paint.
+     */
+    private int printFirst = 0;
+    private int printLast = 0;
 
     private final DvdBrowserPanel owner = DvdBrowserPanel.this;
 
@@ -499,8 +494,8 @@
     /**
      * Draws cards from the top, 180 pixels apart (a 170-pixel card plus a 10-pixel gap), starting
      * at y 10. On screen it draws the whole window and then sizes the canvas to the height used.
-     * When printing, it starts at resumeIndex and stops once the next card would reach
-     * printPageHeight.
+     * When printing, it draws only the page's slice printFirst..printLast, which print has already
+     * sized to fit the page, and it leaves the canvas size as the last screen paint set it.
      */
     public void paint(Graphics g) {
       super.paintComponent(g);
@@ -508,8 +503,12 @@
       int vMax = vOffset;
       Graphics2D g2 = (Graphics2D)g;
       int i = firstIndex;
-      if (printing) i = resumeIndex;
-      for (; i < lastIndex; i++) {
+      int end = lastIndex;
+      if (printing) {
+        i = printFirst;
+        end = printLast;
+      }
+      for (; i < end; i++) {
         DvdItem dvd = (DvdItem)((ColoredItem)owner.filteredList.get(i)).getValue();
         // don't paint items that are not visible
         if (!printing && !g2.hitClip(0, vMax, 800, 170 + vOffset)) {
@@ -612,19 +611,10 @@
         hOffset = drawText(g2, smallFont, textColor, dvd.getLocation(), 730, vMax + 170 - 20);
 
         vMax += (170 + vOffset);
-        // resumeIndex moves past each printed card. With a 722-point imageable height the limit is
-        // 1444, so eight cards fit: after eight, vMax is 1450 and the next card would pass the
-        // limit.
-        if (printing) resumeIndex = i + 1;
-        if (printing && vMax + 170 >= printPageHeight) {
-          canvasHeight = vMax;
-          return;
-        }
-      }
-      // Reaching the end of the window while printing marks the current page as the last one.
-      if (printing && i >= lastIndex) {
-        lastPage = currentPage;
-      }
+      }
+      // A printed page is only a slice of the window, so its height says nothing about the
+      // on-screen column and must not resize the canvas.
+      if (printing) return;
       // Sizing the canvas to the drawn height makes the scroll pane's scroll bars match the card
       // column.
       this.setSize(800, vMax);
@@ -664,6 +654,19 @@
     }
 
 
+    /**
+     * Number of cards that fit on a printed page whose height in canvas pixels is pageHeight. Cards
+     * start at y 10 and 180 pixels apart, and another card is added while the next one, 170 pixels
+     * tall, would still end below pageHeight. A page always takes at least one card, so even a very
+     * small page makes progress. With a 722-point imageable height the limit is 1444: seven cards
+     * leave the next one ending at 1440, eight leave it at 1620, so eight fit.
+     */
+    private int cardsPerPage(int pageHeight) {
+      int count = 1;
+      while (10 + 180 * count + 170 < pageHeight) count++;
+      return count;
+    }
+
     // ---  Scrollable implementation ---
 
     public Dimension getPreferredSize() {
@@ -699,35 +702,34 @@
     }
 
     /**
-     * Must run before each print job so pagination starts again from the first item in range and
-     * earlier page starts are forgotten.
+     * Called before each print job. Page starts are worked out from the page index on every call to
+     * print, so the only state to clear is the printing flag and slice.
      */
     public void reset() {
-      lastPage = 9999;
-      pageStarts.clear();
-      resumeIndex = firstIndex;
-    }
-
-    /**
-     * The printing system may call this more than once for the same page index. The first call
-     * records in pageStarts where the page starts, and later calls restore resumeIndex from it.
+      printing = false;
+      printFirst = firstIndex;
+      printLast = firstIndex;
+    }
+
+    /**
+     * The printing system may call this more than once for the same page index, and may ask for a
+     * page without having printed the one before it. Each call therefore works out the page's slice
+     * from pageIndex alone: page n starts cardsPerPage cards after page n-1, and a page whose start
+     * is at or past lastIndex does not exist, so an empty range prints no pages and no blank page
+     * follows the last card.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
-      if (pageIndex > lastPage) {
-        return Printable.NO_SUCH_PAGE;
-      }
-      printing = true;
       // Doubled because the drawing is scaled by 0.5 below, so twice the imageable height in
       // canvas pixels fits on the page.
-      printPageHeight = ((int)pageFormat.getImageableHeight()) * 2;
-      String stop = (String)pageStarts.get(Integer.toString(pageIndex));
-      if (stop != null) {
-        resumeIndex = Integer.parseInt(stop);
-      }
-      else {
-        pageStarts.put(Integer.toString(pageIndex), Integer.toString(resumeIndex));
-      }
+      int perPage = cardsPerPage(((int)pageFormat.getImageableHeight()) * 2);
+      int start = firstIndex + pageIndex * perPage;
+      if (pageIndex < 0 || start >= lastIndex) {
+        return Printable.NO_SUCH_PAGE;
+      }
+      printFirst = start;
+      printLast = Math.min(lastIndex, start + perPage);
+      printing = true;
       Graphics2D g2d = (Graphics2D)graphics;
       RepaintManager currentManager = RepaintManager.currentManager(this);
       // Double buffering is turned off while painting into the printer Graphics and turned back on
@@ -735,7 +737,6 @@
       currentManager.setDoubleBufferingEnabled(false);
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       g2d.scale(.5, .5);
-      currentPage = pageIndex;
       this.paint(g2d);
       currentManager.setDoubleBufferingEnabled(true);
       // Clearing printing lets screen paints draw the whole window again.
